Reading or writing a service request over a raw stream can silently change the service name. If the name cannot be represented in the charset used there, writing sends a substitute character instead. If the incoming bytes are not valid in that charset, reading returns a name the peer never sent. Both cases should fail with an IOException, since a service name is an exact identifier and an altered one is simply wrong. When a name cannot be encoded, nothing of the message should reach the stream. Names that convert cleanly must behave as they do today.

The two raw-stream paths convert between the service name and its bytes with the string conveniences of the platform. readFrom(InputStream) calls new String(value, strings[0]) and writeTo(OutputStream) calls getBytes(strings[0]). Both are lenient by design: whatever does not fit the charset is swapped for that charset's replacement, and no exception is thrown. That suits text meant for display, but a service name is compared as an exact identifier, so a substituted character produces a different name and the code gives no sign of it.

The write side is the easiest to pin down because it fails the same way whatever charset is named. Take a request built with "ssh" followed by the lone surrogate \uD800. No charset can encode that, so getBytes puts in its replacement, commonly a question mark, and the peer is asked for "ssh?". With a strict encoder the same call ends in a MalformedInputException, which is an IOException, so the throws clause already on the method covers it. An ordinary name such as "ssh-userauth", which the program's tests use, has nothing to replace and encodes to the same bytes either way.

The read side mirrors this, although which bytes count as invalid depends on the charset. If it is UTF-8, for example, the payload 73 73 68 FF currently becomes "ssh" plus \uFFFD, and that string goes straight into a new SshMsgServiceRequest. Whoever looks the name up then sees an unknown service instead of a damaged message. A strict decoder reports the FF as malformed, and the caller gets an IOException before any message object exists.

There is an ordering problem in writeTo(OutputStream) as well. It calls super.writeTo(stream) first, which probably emits the message number, and only then converts the name. As long as the conversion rarely throws, that hardly matters, but once unencodable names are rejected it would leave a message header on the stream with no payload behind it. So I convert the name first and touch the stream only when the bytes are ready. An unknown charset name benefits too, because it now fails before anything is written.

I considered keeping the string calls and checking the result afterwards, by searching for \uFFFD when reading or by converting back and comparing when writing. The search is wrong in principle, since \uFFFD can be legitimately encoded in a Unicode charset, and the round trip does the work twice to infer something the coder can report directly. Restricting names to a fixed character set in the constructor would also reject more than this problem calls for. CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT say exactly what I want, and although REPORT is already their initial action, I set it explicitly so the strictness reads as deliberate.

Moving to Charset brings one trap. The string methods signal an unknown charset name with UnsupportedEncodingException, and the comment on readFrom promises an IOException for that case. Charset.forName throws unchecked exceptions instead, IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. A small lookup helper catches that type and rethrows UnsupportedEncodingException carrying the name, so the promise holds. Both directions use this lookup, which keeps them on the same charset.

When copying the encoder's output I have to size the array from remaining() and not take the backing array of the buffer, because that array can be longer than the encoded content and would add stray bytes to the payload. An empty name still gives a plain conversion with no error. The comments on both methods need to state the new failure cases, and the write comment should also mention that encoding happens before any output.

Tests should write a name containing a lone surrogate to a ByteArrayOutputStream, expect an IOException and check that the stream is still empty. On the read side, a payload that is invalid in the configured charset should raise an IOException. A round trip of "ssh-userauth" through both raw-stream methods should confirm that ordinary names survive unchanged; the input for reading probably has to start after the message number, which still needs checking against how the superclass writes it.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class SshMsgServiceRequest
   extends Message
@@ -72,15 +77,15 @@
   
   /**
    * Reads a length-prefixed SSH string via SshString and decodes it with the charset named by
-   * strings[0]. A failed read, or a charset name the runtime does not know, reaches the caller as
-   * an IOException.
+   * strings[0]. A failed read, bytes that are not valid in that charset, or a charset name the
+   * runtime does not know, reaches the caller as an IOException.
    */
   public static SshMsgServiceRequest readFrom(InputStream stream)
     throws IOException
   {
     Preconditions.checkNotNull(stream);
     byte[] value = SshString.readValue(stream);
-    String name = new String(value, strings[0]);
+    String name = decodeName(value);
     return new SshMsgServiceRequest(name);
   }
   
@@ -106,13 +111,14 @@
   
   /**
    * Encodes with the same charset that readFrom(InputStream) decodes with, which keeps the two
-   * raw-stream paths symmetric.
+   * raw-stream paths symmetric. The name is encoded before anything is written, so a name the
+   * charset cannot represent raises an IOException and leaves the stream untouched.
    */
   public void writeTo(OutputStream stream)
     throws IOException
   {
+    byte[] value = encodeName(this.serviceName);
     super.writeTo(stream);
-    byte[] value = this.serviceName.getBytes(strings[0]);
     SshString.writeValue(value, stream);
   }
   
@@ -123,6 +129,41 @@
     writer.writeString(this.serviceName);
   }
   
+  // Reports an unknown charset name as an IOException, as the String conversions do
+  private static Charset nameCharset()
+    throws IOException
+  {
+    try
+    {
+      return Charset.forName(strings[0]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException(strings[0]);
+    }
+  }
+  
+  private static String decodeName(byte[] value)
+    throws IOException
+  {
+    return nameCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(value)).toString();
+  }
+  
+  private static byte[] encodeName(String name)
+    throws IOException
+  {
+    ByteBuffer encoded = nameCharset().newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .encode(CharBuffer.wrap(name));
+    byte[] value = new byte[encoded.remaining()];
+    encoded.get(value);
+    return value;
+  }
+  
   public String toString()
   {
     return strings[1] + this.serviceName;
